On the company selection screen, the "create a new company" entry is counted as if it were a company. When creation is allowed, that entry either takes a place that a real company should have, or is cut off itself when it sorts after the allowed number of rows. If the reported count is zero, the list is empty and offers no way to create a first company. The limit should apply to companies only, with the create entry always present when creation is allowed. Order, and the list for users who may not create, should stay as they are.

The list on this screen mixes two kinds of row. Most rows are companies the user can switch to, and one cached row, with id -1, is an action that opens the dialog for creating a company. Both come out of the same table of CompanyListModel objects, sorted together by mSortAtTime. The tap handler knows the difference, because it compares the id with -1. The code that fills the list does not, and that is where the trouble starts.

loadDataFromLocal takes a size, copies the query result into a list and keeps the first size elements through subList. The cut is purely positional. When PreferencesUtils.getCanCreateCompany() is true, the query returns every cached row, the create row included, so that row is one of the elements being counted. The number is meant to say how many companies to show, but it really says how many rows of any kind survive.

What goes wrong depends on where the create row sorts. Suppose 12 companies are cached along with the create row, and the opening load asks for 10. If the create row has the lowest mSortAtTime, the present code shows it and 9 companies. If it has the highest, the present code shows 10 companies and no create row at all, even though the user is allowed to create one. Neither result is what a limit of 10 companies should give.

The load after the server answers has the same weakness, with worse effects. The callback passes on the count the engine reports, which is probably the number of companies received. With 12 reported and 13 rows cached, subList(0, 12) drops whichever row sorts last. That is either a company the user belongs to or the create entry. Nothing tells the user that a row is missing, and pulling to refresh asks for the same count again.

The sharpest case is a count of 0. A user who belongs to no company yet is exactly the one who needs the create entry, yet subList(0, 0) is empty whenever anything is cached. The opening load may show the create row for a moment, and then the server's answer takes it away. With the limit applied to companies only, the same input leaves one row, the create row, and the user can go on from there.

The fix is to let the limit count companies and nothing else. I walk the cached rows once in their sorted order. A create row is always kept and does not touch the counter. Any other row is kept while fewer than companyLimit companies have been taken, and skipped after that. For the example above, this gives 11 rows in both sort positions: the create row plus the first 10 companies.

The loop must not stop when the limit is reached. A break would look tidy, but the create row may come after the last company that fits, and stopping there would bring back the very loss I want to remove. So a company beyond the limit is passed over with continue and the walk goes on to the end. The rows are already copied into an ArrayList in full today, so visiting each of them adds no work that matters on a list of one user's companies.

A simpler idea is to ask for size + 1 rows whenever creation is allowed. It handles the case where the create row sorts first, but not the one where it sorts far down: with 12 companies, a limit of 10 and the create row last, the first 11 rows are 11 companies and no create row. It would also show one company too many whenever the cache holds more companies than the limit and no create row. Counting by kind of row has neither problem.

I also consider querying the companies and the create row separately and joining the two. That forces a decision about where the create row belongs, and the present order already answers it through mSortAtTime. Pinning it to the top or the bottom would be a visible change nobody needs. A single pass over the sorted rows keeps the relative order of everything that is shown, so the query itself can stay as it is.

Since two places now have to recognise the create row, the bare -1 deserves a name and a single check. The tap handler uses that check too, with the same comparison underneath, so tapping behaves as before. The check takes a long, which accepts an int id as well as a long one. Only -1 counts as the create row. Any other id the query returns is still treated as a company and still uses a place, as it does now.

Users who may not create a company see no difference. For them the query keeps only ids above 0, so no create row reaches the loop, every row is a company, and the first companyLimit of them are shown, just as subList does. Short caches are unaffected as well: with 4 rows cached and a limit of 10, all 4 appear before and after. One odd input does change, since a negative count makes subList throw today, while the loop simply takes no companies.

One thing still has to be checked, namely whether the engine's count already includes the create row. If it does, the limit is one higher than the number of companies received. With a cache that matches the server that is harmless, because there is no further company to let in. Only a leftover company in the cache could then slip into the list. That is a milder outcome than losing a real company or the create entry, so I accept it and leave the engine's side alone.

The comments need to follow the behaviour. The one on the opening load speaks of ten cached rows, the one in the network callback speaks of a row count, and the header says the cache is read again using that row count. All of them become misleading once the number limits companies only. The same goes for the remark above the query that every cached row is shown when creation is allowed, which the cut already contradicts today. Each should say that the create row comes on top of the limit.

A test should pin the choice of rows rather than the screen. With creation allowed, 12 companies and the create row first or last, a limit of 10 should give 11 rows in sorted order, with the create row at its own end. A limit of 0 should give the create row alone, and a limit of 12 should give all 13 rows. With creation not allowed, a limit of 10 over the same cache should give exactly the first 10 companies. The create-row-last case matters most, because it guards against someone later turning the skip into an early exit.

@@ -2,9 +2,10 @@
  * Shows the user's companies from the local Realm cache in a swipe-refresh list and lets them
  * create a new company or switch to an existing one. initData first fills the list from the cache.
  * It then asks the engine for the server list, and when the engine reports back, the cache is read
- * again using the row count the engine passes. Tapping the row whose id is -1 opens a name dialog
- * for creating a company, and tapping any other row asks for confirmation and then switches to
- * that company.
+ * again, with the count the engine passes as the limit on the number of companies. The row whose id
+ * is -1 is the create entry. It is not a company, so it never takes a place within that limit.
+ * Tapping it opens a name dialog for creating a company, and tapping any other row asks for
+ * confirmation and then switches to that company.
  */
 package com.jw.iworker.module.homepage.ui.myselfModule;
 
@@ -30,6 +31,17 @@
 
 public class MySelfSelectCompanyOrStateActivity extends BaseActivity {
 
+    /**
+     * Id of the cached row that stands for creating a new company. That row is an action, not a
+     * company.
+     */
+    private static final int CREATE_COMPANY_ROW_ID = -1;
+    /**
+     * Number of companies shown from the cache before the server has answered. The create row
+     * comes on top of this number.
+     */
+    private static final int INITIAL_COMPANY_COUNT = 10;
+
     MySelfSelectCompanyOrStateEngine mySelfSelectCompanyOrStateEngine;
     MySwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -64,7 +76,7 @@
                 // change-company call gets the stored CompanyListModel rather than the adapter's
                 // MyCompany row.
                 CompanyListModel dataWithPosition = DbHandler.findById(CompanyListModel.class, companyListAdapter.getDataWithPosition(position).getId());
-                if (dataWithPosition.getId() == -1) {//创建新的公司
+                if (isCreateRow(dataWithPosition.getId())) {//创建新的公司
                     PromptManager.showEditTextDialogWithTwoAction(MySelfSelectCompanyOrStateActivity.this, R.string.is_create_company_title, true, new PromptManager.TwoAction() {
                         @Override
                         public void onPositiveInvoke(CharSequence content) {
@@ -96,8 +108,9 @@
     @Override
     protected void initData() {
         swipeRefreshLayout.setAdapter(companyListAdapter);
-        // Shows up to ten cached rows straight away, before any server data arrives.
-        loadDataFromLocal(10);//初始10条数据
+        // Shows up to ten cached companies straight away, before any server data arrives. The
+        // create row, when allowed, is shown as well and takes none of the ten places.
+        loadDataFromLocal(INITIAL_COMPANY_COUNT);//初始10条数据
         swipeRefreshLayout.setRefreshAction(new MySwipeRefreshLayout.RefreshInterface() {
             @Override
             public void refreshNew() {
@@ -112,38 +125,69 @@
         loadDataFromNet();
     }
 
-    private void loadDataFromLocal(final int size) {
+    /**
+     * Fills the list from the cache.
+     *
+     * @param companyLimit the most companies to show; the create row is not counted
+     */
+    private void loadDataFromLocal(final int companyLimit) {
         mRealm = DbHandler.getRealm();
         RealmResults<CompanyListModel> realmResults;
-        // When creating a company is allowed, every cached row is shown, including the id -1
-        // create row; otherwise only ids above 0 are kept, which hides that row.
+        // When creating a company is allowed, the query returns every cached row, including the
+        // id -1 create row; otherwise only ids above 0 are kept, which hides that row.
         if(PreferencesUtils.getCanCreateCompany()){
             realmResults = mRealm.where(CompanyListModel.class).findAllSorted("mSortAtTime", true);
         }else{
             realmResults = mRealm.where(CompanyListModel.class).greaterThan("id",0).findAllSorted("mSortAtTime", true);
         }
 
-        List<CompanyListModel> copy = new ArrayList<>(realmResults);
-        // The adapter shows MyCompany rows: each cached company is handed over as one (id and name).
+        List<CompanyListModel> cached = new ArrayList<>(realmResults);
+        // Replaces the whole list, so repeated loads never add duplicate rows.
+        companyListAdapter.refreshAfterClear(selectRows(cached, companyLimit));
+    }
+
+    /**
+     * Picks the rows to show and keeps them in the order of cached: the first companyLimit
+     * companies, plus the create row wherever it stands. With 25 companies, the create row and a
+     * limit of 10 the list gets 11 rows; with a limit of 0 it gets the create row alone.
+     */
+    private List<MyCompany> selectRows(List<CompanyListModel> cached, int companyLimit) {
         List<MyCompany> rows = new ArrayList<>();
-        // Keeps the first size rows in mSortAtTime order: with 25 cached and size 10 the list gets
-        // 10 rows, and with 4 cached it gets all 4.
-        for (CompanyListModel model : copy.size() > size ? copy.subList(0, size) : copy) {
-            MyCompany row = new MyCompany();
-            row.setId(model.getId());
-            row.setName(model.getName());
-            rows.add(row);
+        int companyCount = 0;
+        for (CompanyListModel model : cached) {
+            if (!isCreateRow(model.getId())) {
+                if (companyCount >= companyLimit) {
+                    // Goes on instead of stopping, because the create row may still follow.
+                    continue;
+                }
+                companyCount++;
+            }
+            rows.add(toRow(model));
         }
-        // Replaces the whole list, so repeated loads never add duplicate rows.
-        companyListAdapter.refreshAfterClear(rows);
+        return rows;
+    }
+
+    /**
+     * The adapter shows MyCompany rows: each cached row is handed over as one (id and name).
+     */
+    private MyCompany toRow(CompanyListModel model) {
+        MyCompany row = new MyCompany();
+        row.setId(model.getId());
+        row.setName(model.getName());
+        return row;
+    }
+
+    private boolean isCreateRow(long id) {
+        return id == CREATE_COMPANY_ROW_ID;
     }
 
     private void loadDataFromNet(){
         mySelfSelectCompanyOrStateEngine.gainCompanyList(swipeRefreshLayout, new OnNetDataBack() {
             @Override
             public void OnNetDataBack(int size) {
-                // Reloads from the cache rather than using the network reply directly, taking the
-                // row count the engine reports.
+                // Reloads from the cache rather than using the network reply directly. The count
+                // the engine reports limits the companies only, so the create row still shows
+                // when that count is 0 and never pushes a company off the list.
                 loadDataFromLocal(size);
             }
         });
